The second run of the sample script and the class-security test check only the printed lines. Nothing confirms what they actually leave in the content repository. The multi-value template could be missing, a half-made Receipt or Voucher class could remain after its failed definition, or claim 4712 could lose its number or content. The tests should read these outcomes back from the repository, as the first run already does.

The first run in sampleScriptBuildsContentAndProcessArtifacts is checked in two ways. It asserts the printed lines, and then it pushes the cpadmin subject and reads OS1 back to compare class, property, content, the deleted claim, permissions and the choice list. The second run, built from a copy of the script with two extra sub-actions, is checked only through ProgramRun.assertLines. The same gap exists in classSecurityRemovalAndMissingBaseClass. There the repository block checks the Invoice permission mask, but the failing Voucher definition is only matched against the line "Failure to find base class 'NoSuchBase'". A program that prints the failure but still leaves a Voucher class behind would pass both tests.

I want the repository to confirm the second run's printed lines, so I am adding a second read block right after its assertLines. It uses the same push/try/finally/pop pattern and the same calls already in the file. Claim 4712 must still have class Claim, ClaimNumber "4712", and content equal to the sample file. The script reports "Pre-existing document 'Claim 4712'" and the comment calls the claim replaced, so its content probably comes from the same served file again. Claim 4711 is recreated and deleted again by the same script, so fetching it must still throw. The ClaimTags template must exist. The Receipt class, whose definition failed on ReceiptNumber, must not exist. In the second test a single assertThrows inside the existing try block covers Voucher.

I considered a shared helper for the push/fetch/pop sequence. That would restructure the existing check rather than add a case, so I keep the pattern inline, as the file already does. For ClaimTags I only know that os.fetch(PropertyTemplate.class, name) returns the template. The file shows no getter for cardinality, so I don't guess one. A bare fetch fails the test with an exception if the template is missing, and a comment states that. For the missing classes I use Factory.ClassDefinition.fetchInstance, which the second test already calls. Like the document fetch, a miss probably raises EngineRuntimeException. That still has to hold for class definitions, and the assertion will show it.

Some edge cases matter. Both tests share one repository, and JUnit does not fix their order. Invoice and Voucher never touch Receipt or the Claims folder, though, so neither new check depends on which test runs first. The os variable is assigned once, so the lambdas may capture it just as the existing deleted-claim check does. The subject is popped in finally, so a failing assertion cannot leak cpadmin into the other test.

Here are two examples. A program that prints "Failure to find property template 'ReceiptNumber'" but has already stored a Receipt class passes today. With the new block, fetchInstance(os, "Receipt", null) returns a class, assertThrows fails, and so does the test. A correct run, where the class is never stored, passes as before. Likewise, a Voucher class created under a missing base today goes unnoticed after the base-class failure line, and afterwards it fails the test.

@@ -155,6 +155,25 @@
 				"Pre-existing document 'Claim 4712'", "Work basket 'Claims review' already as specified", "Role 'Claims Reviewer' already as specified",
 				"Workflow system security groups already as specified", "Successfully create property template 'ClaimTags'",
 				"Failure to find property template 'ReceiptNumber'", "Overall Summary - Result: Failure");
+
+		// The repository must match the second run's lines: claim 4712 keeps its number and
+		// content, claim 4711 is deleted again, the multi-value template exists and the failed
+		// class definition leaves no class behind.
+		UserContext.get().pushSubject(UserContext.createSubject(null, "cpadmin", "Passw0rd-cpadmin", "test"));
+		try {
+			ObjectStore os = Factory.ObjectStore.fetchInstance(InMemoryRepository.get(null).getDomain(), "OS1", null);
+			Document claim = Factory.Document.fetchInstance(os, "/Claims/Claim 4712", null);
+			assertEquals("Claim", claim.getClassName());
+			assertEquals("4712", claim.getProperties().getStringValue("ClaimNumber"));
+			assertEquals(Files.readString(Path.of(ProgramRun.SAMPLES, "fileserver/example-org/example-repo/main/6_FNCM/claim-4712.txt")),
+					new String(claim.accessContentStream(0).readAllBytes()));
+			assertThrows(EngineRuntimeException.class, () -> Factory.Document.fetchInstance(os, "/Claims/Claim 4711", null));
+			// Fetching a template that is not there throws, which fails the test.
+			os.fetch(PropertyTemplate.class, "ClaimTags");
+			assertThrows(EngineRuntimeException.class, () -> Factory.ClassDefinition.fetchInstance(os, "Receipt", null));
+		} finally {
+			UserContext.get().popSubject();
+		}
 	}
 
 	@Test
@@ -188,6 +207,8 @@
 					.filter(p -> "cpusers".equals(p.get_GranteeName())).mapToInt(p -> p.get_AccessMask()).reduce(0, (a, b) -> a | b);
 			assertEquals(1, mask & 1, out); // full control granted
 			assertEquals(0, mask & 512, out); // but not the removed right to create subclasses
+			// The Voucher definition failed on its base class, so no Voucher class may exist.
+			assertThrows(EngineRuntimeException.class, () -> Factory.ClassDefinition.fetchInstance(os, "Voucher", null));
 		} finally {
 			UserContext.get().popSubject();
 		}
